A record saved to the award show cache without a title does not come back without a title. Gson writes the missing title as a JSON null. On read, org.json's getString either returns the text "null", which is then shown as a title, or fails so the record is lost. Records saved without a title should come back untitled, in their original place in the list.

The award show list is cached as a plain JSON array of titles. `save(List<AwardRecord>)` passes each `record.getTitle()` to Gson's `JsonArray.add`. `getAwardShowListFromCache` reads the array back with org.json and calls `array.getString(i)` on every element. A record whose title is null is probably written as a JSON null, because the `add(String)` overload the file already uses turns a null string into a JSON null. The problem is on the read side. `getString` does not treat JSON null as a missing value. Android's org.json formats the null sentinel as the four-letter string "null". Other org.json builds throw `JSONException` for a non-string element, and the loop then prints the stack trace and skips that record. So the cached list either shows a bogus "null" title or comes back shorter than the list that was saved.

For example, two records titled "A" and null are stored as ["A",null]. Today the read gives either two records titled "A" and "null", or only the record titled "A". After the fix it gives two records: one titled "A" and one with a null title, the same as what was saved.

I fix this on the read side. The stored format, a JSON array of titles with a one-day lifetime, stays the same, so entries already in the cache still read correctly. I could instead drop untitled records in `save`, but that would silently change the number of records a caller gets back, and it would not help with arrays already cached. I could also use `optString`, but it does not tell a null element apart from a real title. The read loop checks `array.isNull(i)` first. For such an element it adds a record with a null title and moves on. Every other element still goes through `getString` inside the existing try block, so any other `JSONException` is printed and skipped as before.

The result is still never null. A missing or empty array still gives an empty list, and the order of the records is kept because each element adds at most one record in sequence. `isNull` also reports true for an index past the end, but the loop never goes past `array.length()`. I update the method's comment to say that a null entry yields an untitled record. I also update the comment in `save`, because the read now depends on a missing title being stored as null.

A test should save ["A", null] and expect two records back, with titles "A" and null in that order. It should also check that an ordinary all-string array still round-trips unchanged.

@@ -84,16 +84,25 @@
 
     /**
      * Rebuilds records from the cached array of titles, so only the title of each AwardRecord is
-     * filled in. With no cached array or an empty one the result is an empty list, never null; an
-     * element that raises JSONException is skipped after its stack trace is printed.
+     * filled in. With no cached array or an empty one the result is an empty list, never null; a
+     * null entry, written for a record saved without a title, yields a record whose title is null,
+     * at the same position; any other element that raises JSONException is skipped after its stack
+     * trace is printed.
      */
     public ArrayList<AwardRecord> getAwardShowListFromCache() {
         JSONArray array = mCache.getAsJSONArray(KEY + AWARD);
         ArrayList<AwardRecord> list = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
+                AwardRecord record = new AwardRecord();
+                if (array.isNull(i)) {
+                    // getString would turn a JSON null into the text "null" or throw, so an
+                    // untitled record is restored without a title instead.
+                    record.setTitle(null);
+                    list.add(record);
+                    continue;
+                }
                 try {
-                    AwardRecord record = new AwardRecord();
                     record.setTitle(array.getString(i));
                     list.add(record);
                 } catch (JSONException e) {
@@ -107,7 +116,8 @@
     public void save(List<AwardRecord> recordList) {
         // Writes with Gson's JsonArray and reads back with org.json's JSONArray, linked only by
         // the JSON string. Only titles are kept, e.g. two records titled A and B are stored as
-        // ["A","B"].
+        // ["A","B"]. A record without a title is stored as a JSON null, e.g. ["A",null], and is
+        // read back as a record whose title is null.
         JsonArray mJsonArray = new JsonArray();
         for (AwardRecord record : recordList) {
             mJsonArray.add(record.getTitle());
